A hierarchy level carries a maximum age, but nothing ever acts on it: the value can only be set and read back. The level records which handles it holds, but not when each one arrived or was last read through it. So nobody can ask a level which of its buffers have sat idle for longer than allowed. The level should be able to report those handles, the one idle longest first. Age should count from the later of being stored into the level or being retrieved from it. Then aged buffers can be demoted even when the level is below its buffer limit.

Today the level keeps `maxAge` as a plain field. The constructor fills it from a `TimeUnit` and an amount converted to milliseconds, `setMaxAge` overwrites it with whatever it is given, and `getMaxAge` hands it back. Nothing in the class compares any time against it. The only demotion aid the level offers is `findOldestHandle`, which ranks handles by `lastAccessNumber()`. That is an access stamp renewed by `bump()`, and nothing in these lines says it is a clock. The manager, as far as I know of it, demotes only while `getStore().getSize() > getMaxBuffers()`. A level that stays under its count limit therefore keeps every buffer forever, whatever age was configured.

The root cause is that the level does not know when a handle entered it. `activeBuffers` is a `ConcurrentHashMap<SimpleBufferHandle, Object>` used as a set, with the handle itself as the value. The map already has a slot per handle that carries no information. I want to put the entry time into that slot, so the type becomes `ConcurrentHashMap<SimpleBufferHandle, Long>`. The map is private, so no other class depends on its value type. Its comment has to be rewritten, because it currently says the map is used as a set and that stale entries are removed only by the oldest-handle scan.

I will not reuse `lastAccessNumber()` as the age source. It is compared only for ordering, and I cannot assume it is in milliseconds or that it is ever measured against wall time. Comparing it to `maxAge` would quietly mix units. The level also needs a time that belongs to this level specifically. A handle demoted from a faster level should start its age here from the moment it arrives, not from whenever it was last touched elsewhere. A per-level timestamp in the map gives exactly that.

Two writes keep the time current. In `store`, the put becomes `activeBuffers.put(handle, Long.valueOf(System.currentTimeMillis()))`. Storing a handle that is already recorded simply overwrites the stamp, so a re-entry counts as fresh. In `retrieve`, next to the existing `handle.bump()`, I use `activeBuffers.replace(handle, ...)` rather than `put`. `replace` only acts on a key that is already present, so a read can never enrol a handle in a level it was never stored into. That matters because `retrieve` itself does no membership check. The comment above `bump()` is extended to say that the time of use is renewed as well.

The new query takes `now` as a parameter instead of reading the clock itself. That keeps it deterministic for tests, and a caller that checks several levels in one pass can use one consistent instant for all of them. It returns the handles whose idle time, `now` minus the recorded stamp, is strictly greater than `maxAge`. For example, take a limit of 1000 and a handle stored at 5000. A scan at 6500 sees 1500 idle milliseconds and reports the handle. If the handle was retrieved at 5600, the stamp becomes 5600 and the same scan sees 900, so the handle stays. A handle idle for exactly 1000 also stays, because the comparison is strict. Under the present code, all three cases give the same answer: there is no query at all, and the handle remains until count pressure pushes it out.

The default `maxAge` is `Long.MAX_VALUE`. With real millisecond stamps, `now - since` is at most the current time, so it can never exceed that default and the default means "never expire" without special handling. If the clock steps backwards, the difference goes negative and the handle simply does not expire. That is the safe direction.

The result is ordered with the longest idle first, so a caller that wants to demote only a few handles can take them from the front. The sort uses the stamps captured during the scan, kept in a local `HashMap`, and not the live map. A concurrent `retrieve` could otherwise change a stamp mid-sort, which breaks the comparator contract and could reorder the list unpredictably. The comparator is an anonymous class, because the file writes out generic type arguments in full rather than relying on newer syntax. This needs imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`.

Both scans need the same stale-entry handling. `findOldestHandle` currently inlines the check `handle.getCurrentStore() != this` under the handle's monitor, logs at debug level and removes the entry. I am moving that check into a private `isStillHere` helper with the same monitor, the same message and the same condition. Each scan then calls it and performs its own `i.remove()`, since each iterates a different view: key set in one, entry set in the other. `findOldestHandle` keeps its selection rule unchanged, including the lowest-stamp-wins comment and the null result when nothing belongs here any more.

Removing through the entry-set iterator of a `ConcurrentHashMap` is supported, just like the key-set removal that is already used. The small race the existing scan has is unchanged. A handle could be re-stored into this level between the membership check and the removal, and its entry would then be dropped. Both scans now share that race through one helper, and I am not widening it.

There is a unit trap I want to document rather than change. The constructor converts its age with `unit.toMillis(age)`, while `setMaxAge` stores its argument unchanged. Now that the age is compared against millisecond stamps, a caller of `setMaxAge` must pass milliseconds. I am adding a short comment on `setMaxAge` saying so. I am not changing the setter's behaviour, because that is part of the interface contract and other callers may rely on it.

Nothing a current caller does changes behaviour. `store`, `retrieve`, `purge` and `findOldestHandle` return and throw what they did before. `purge` still removes the entry, so the manager's retrieve-then-purge sequence during demotion leaves no timestamp behind. The refresh done by that retrieve is immediately discarded with the entry. The constructor call and the getters are untouched. The new query sits alongside the others as package-private, which matches the rest of the level's operations. Acting on its result, by demoting expired handles to the next level, is left to the manager. It already knows how to move a handle with retrieve, purge and store under the level's lock.

I considered keeping the map as a set and holding timestamps on the handle instead. That would need changes to `SimpleBufferHandle`, and a handle-level time cannot tell which level it refers to. Keeping the time in the level's own map keeps it scoped and collects it lazily together with the existing stale-entry cleanup.

A test should pin down several behaviours. The strict boundary: with a limit of 1000, an idle time of exactly 1000 is not reported and 1001 is. A retrieve renews the time, while a retrieve of a handle never stored here adds nothing, and that handle is never reported. Re-storing a handle resets its age. The order is longest idle first, for example stamps of 100, 300 and 200 with now at 5000 and a limit of 1000 give 100, 200, 300. A handle whose current store points elsewhere is dropped from the map and not reported. With the default age, nothing is ever reported.

@@ -14,7 +14,13 @@
 import com.belsatro.util.log.LoggerFactory;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -24,10 +30,11 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(SimpleHierarchyLevelConfiguration.class);
   private final BufferStore store;
   /**
-   * Used as a concurrent set of handles; entries whose handle has moved elsewhere are removed
-   * lazily during the oldest-handle scan.
-   */
-  private final ConcurrentHashMap<SimpleBufferHandle, Object> activeBuffers = new ConcurrentHashMap<SimpleBufferHandle, Object>();
+   * Maps each handle placed into this level to the time in milliseconds at which it entered the
+   * level or was last read through it. Entries whose handle has moved elsewhere are removed lazily
+   * during the scans for the oldest and the expired handles.
+   */
+  private final ConcurrentHashMap<SimpleBufferHandle, Long> activeBuffers = new ConcurrentHashMap<SimpleBufferHandle, Long>();
   private int maxBuffers = Integer.MAX_VALUE;
   private long maxAge = Long.MAX_VALUE;
   private final Lock lock = new ReentrantLock();
@@ -59,6 +66,7 @@
 
   @Override
   public void setMaxAge(final long maxAge) {
+    // Taken as milliseconds: findExpiredHandles compares it against millisecond times.
     this.maxAge = maxAge;
   }
 
@@ -97,7 +105,7 @@
   void store(final SimpleBufferHandle handle, final ByteBuffer buffer)
       throws BufferStoreException {
     store.store(handle, buffer);
-    activeBuffers.put(handle, handle);
+    activeBuffers.put(handle, Long.valueOf(System.currentTimeMillis()));
     handle.setCurrentStore(this);
   }
 
@@ -110,8 +118,11 @@
    */
   ByteBuffer retrieve(final SimpleBufferHandle handle)
       throws BufferStoreException {
-    // The stamp is renewed before the read, so reading counts as use when ranking age.
+    // The stamp is renewed before the read, so reading counts as use when ranking age. The time of
+    // use is renewed too, but only for a handle already recorded here, so that a read never enrols
+    // a handle in this level.
     handle.bump();
+    activeBuffers.replace(handle, Long.valueOf(System.currentTimeMillis()));
     return store.retrieve(handle);
   }
 
@@ -125,17 +136,9 @@
     long oldest = Long.MAX_VALUE;
     for (final Iterator<SimpleBufferHandle> i = activeBuffers.keySet().iterator(); i.hasNext();) {
       final SimpleBufferHandle handle = i.next();
-      // Checked under the handle's monitor, the same lock held while the manager moves a handle
-      // between levels.
-      synchronized (handle) {
-        if (handle.getCurrentStore() != this) {
-          if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(handle + " is no longer in " + this
-                         + ": has already been reassigned otherwise");
-          }
-          i.remove();
-          continue;
-        }
+      if (!isStillHere(handle)) {
+        i.remove();
+        continue;
       }
 
       // The lowest stamp wins: for stamps 7, 3 and 9 the handle stamped 3 is returned.
@@ -149,6 +152,64 @@
     return result;
   }
 
+  /**
+   * Finds the handles that have stayed in this level longer than the maximum age without being
+   * read through it. The age of a handle is measured from the moment it was stored into this level
+   * or last retrieved from it, whichever is later, and the maximum age is taken as milliseconds.
+   * Entries for handles that have moved elsewhere are dropped on the way, as in
+   * {@link #findOldestHandle()}.
+   * 
+   * @param now
+   *          the current time in milliseconds, as given by {@link System#currentTimeMillis()}
+   * @return the expired handles, the one idle longest first; an empty list if none has expired
+   */
+  List<SimpleBufferHandle> findExpiredHandles(final long now) {
+    final long limit = maxAge;
+    final Map<SimpleBufferHandle, Long> entered = new HashMap<SimpleBufferHandle, Long>();
+    final List<SimpleBufferHandle> result = new ArrayList<SimpleBufferHandle>();
+    for (final Iterator<Map.Entry<SimpleBufferHandle, Long>> i = activeBuffers.entrySet().iterator(); i.hasNext();) {
+      final Map.Entry<SimpleBufferHandle, Long> entry = i.next();
+      final SimpleBufferHandle handle = entry.getKey();
+      if (!isStillHere(handle)) {
+        i.remove();
+        continue;
+      }
+
+      // Strictly longer than the limit: with a limit of 1000 a handle idle for exactly 1000 stays.
+      final Long since = entry.getValue();
+      if (now - since.longValue() > limit) {
+        entered.put(handle, since);
+        result.add(handle);
+      }
+    }
+
+    // Sorted on the times read during the scan, so concurrent reads cannot disturb the order.
+    Collections.sort(result, new Comparator<SimpleBufferHandle>() {
+      @Override
+      public int compare(final SimpleBufferHandle a, final SimpleBufferHandle b) {
+        return entered.get(a).compareTo(entered.get(b));
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Tells whether the given handle still belongs to this level. Checked under the handle's
+   * monitor, the same lock held while the manager moves a handle between levels.
+   */
+  private boolean isStillHere(final SimpleBufferHandle handle) {
+    synchronized (handle) {
+      if (handle.getCurrentStore() != this) {
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug(handle + " is no longer in " + this
+                       + ": has already been reassigned otherwise");
+        }
+        return false;
+      }
+    }
+    return true;
+  }
+
   void lock() {
     lock.lock();
   }
